When SeekPositionView receives a progress fraction before the duration is known, it shows position zero and forgets the fraction. Once the duration arrives, the row shows the right total, but the position stays at zero until someone sends progress again. The position should match the last requested progress as soon as a usable duration is set, unless an absolute position has been set since then.

The order of calls matters more than it should here. setProgress checks duration == 0L and, if that holds, calls setPosition(0) and drops the fraction it was given. setDuration then stores the value and rewrites tvDuration only, so nothing returns to the position. The header comment tells callers to set the duration first, but a duration often becomes known only after media is prepared, so progress can probably arrive earlier. A paused item would suffer most, since no further progress update may follow to correct the label.

Take setProgress(0.25f) followed by setDuration(200000). Today the first call stores position 0 and the second leaves it there, so the row pairs a zero position with a 200-second total. In the opposite order the same two values give 50000, shown as 00:50. With the fraction kept in pendingProgress, setDuration passes it back to setProgress, which now has a duration to scale by, and both orders end at 50000.

I keep only a fraction that could not be applied, instead of remembering every fraction and rescaling on each setDuration. Rescaling always would change a case that works today: after progress 0.25 on 200000, a later setDuration(400000) leaves the position at 50000, and a caller moving to another track may rely on the old position not jumping to 100000 before it sends its own update. An absolute position must also win over an older fraction, so setPosition clears pendingProgress. Because setProgress itself goes through setPosition, the unknown-duration branch has to record the fraction after calling setPosition(0); the other way round it would be erased at once. The branch that scales the fraction needs no extra cleanup, because its setPosition call already clears it.

Negative durations need care, since some players report a negative value while the length is unknown. With the check left at == 0L, setDuration(-1) would consume the waiting fraction, and the real duration that follows would find nothing to apply. I therefore treat any duration of zero or less as unknown in setProgress. For a fraction between 0 and 1 the position was zero or negative in that case anyway, and it now becomes zero. This also lets setDuration hand the fraction over without a check of its own: if the duration is still unusable, setProgress simply keeps the fraction again.

The public method signatures stay as they are, so the generated binding that exposes seekPosition is unaffected. The header comment must stop demanding that the duration comes first. Tests should pin down that 0.25 then 200000 yields 00:50 in either order, that a setDuration(-1) in between does not lose the fraction, that the latest of several early fractions is used, and that setPosition(10000) after an early fraction survives the duration's arrival. One more case should confirm that changing the duration after progress has been applied leaves the position alone.

@@ -1,8 +1,8 @@
 /*
- * A horizontal row of two labels showing a playback position and a total duration as mm:ss. Set
- * the duration first, then either an absolute position or a 0–1 progress fraction, which is scaled
- * by the stored duration. Each setter stores its value and rewrites its label with a space added
- * on each side.
+ * A horizontal row of two labels showing a playback position and a total duration as mm:ss. The
+ * position is set either as an absolute value or as a 0–1 progress fraction, which is scaled by the
+ * stored duration. A fraction that comes before the duration is kept and applied once the duration
+ * is known. Labels are written with a space added on each side.
  */
 package com.dalsato.soda.biz.main.recommend.widgets
 
@@ -22,6 +22,8 @@
     private val binding: LayoutSeekPositionViewBinding
     private var duration: Long = 0
     private var position: Long = 0
+    // Progress received while the duration was unknown, null if there is none to apply.
+    private var pendingProgress: Float? = null
     private val tvPosition: TextView
         get() = binding.tvPosition
     private val tvDuration: TextView
@@ -43,23 +45,35 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second2)
     }
 
+    /**
+     * Also applies a progress that was set while the duration was unknown. A position that has
+     * already been worked out is not rescaled.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
         tvDuration.text = " " + formatTime(duration) + " "
+        pendingProgress?.let { setProgress(it) }
     }
 
+    /**
+     * An absolute position replaces any progress still waiting for a duration.
+     */
     fun setPosition(position: Long) {
         this.position = position
+        pendingProgress = null
         tvPosition.text = " " + formatTime(position) + " "
     }
 
     /**
-     * Until a duration is set, the position stays at zero. Otherwise a progress of 0.25 with a
-     * duration of 200000 gives 50000, shown as 00:50.
+     * While the duration is unknown (zero or negative), the position is zero and the progress is
+     * kept for [setDuration]. Otherwise a progress of 0.25 with a duration of 200000 gives 50000,
+     * shown as 00:50.
      */
     fun setProgress(progress: Float) {
-        if (duration == 0L) {
+        if (duration <= 0L) {
             setPosition(0)
+            // Must follow setPosition, which clears the pending progress.
+            pendingProgress = progress
         } else {
             setPosition((progress * duration).toLong())
         }
